The line reader and string writer tests miss boundary inputs: an empty stream, a CR as the last byte, a CRLF split across chunks between two readLine calls, an empty write, and a write that exactly fills the writer's starting capacity. These need pinning down.

readsLinesOfEveryEnding checks CR, LF and CRLF inside one chunk, with an empty second chunk, plus an unterminated last line and an overlong one. A CRLF split across the join appears only in readsDropTheLfOfABegunCrLf, and there the LF is consumed by read() or read(byte[], int, int), not by a second readLine. Nothing asks what readLine returns for an input with no bytes at all, or when the stream ends right after a CR. A reader that waits for a possible LF after a CR is exactly where those cases tend to go wrong. It might return an empty line at end of stream, or emit a spurious blank line when the LF arrives in the next chunk.

I want these cases in a separate test method rather than more entries in the existing array loop. Each case needs a fresh stream, and a failure should name the edge that broke. The in helper already lets me put the CR at the end of the first chunk, so in("a\r", "\nb") puts the boundary between CR and LF. The expected sequence is "a", "b", null, with no "" in between. For in("a\r", "") the sequence is "a" then null. For in("", "") the first readLine gives null, not "".

The writer test writes one 100-character string into a writer built with 8. That proves growth over many multiples of the capacity but not the exact boundary. After a fresh StringBufferWriter(8) takes "01234567", the next single character has to force the first growth. Writing '8' must give "012345678". An off-by-one in the capacity check would lose or overwrite that character. An empty write("") on the full writer must leave the 100-character text unchanged.

Only the test file changes. All new checks are additions, and no existing assertion is touched. Writer.write(int) comes from java.io.Writer, so it needs no new import, and assertNull is already covered by the static Assert import.

@@ -46,6 +46,19 @@
     }
 
     @Test
+    public void readsLinesAtStreamAndChunkEdges() throws IOException {
+        // An empty stream has no line at all, not one empty line.
+        assertNull(in("", "").readLine());
+        // A CR as the very last byte still ends its line, and nothing follows it.
+        LineInputStream lone = in("a\r", "");
+        assertEquals("a", lone.readLine());
+        assertNull(lone.readLine());
+        // A CRLF split across the join ends one line only, so b follows a with no empty line.
+        LineInputStream split = in("a\r", "\nb");
+        for (String line : new String[]{"a", "b", null}) assertEquals(line, split.readLine());
+    }
+
+    @Test
     public void readsDropTheLfOfABegunCrLf() throws IOException {
         // Both split the CRLF after y across the join, so the read after readLine must drop the
         // LF; one covers read() and many covers read(byte[], int, int).
@@ -64,6 +77,14 @@
         String text = "0123456789".repeat(10);
         writer.write(text);
         assertEquals(text, writer.toString());
+        // An empty write leaves the text alone, and one character past an exactly filled initial
+        // capacity is kept as well.
+        writer.write("");
+        assertEquals(text, writer.toString());
+        StringBufferWriter exact = new StringBufferWriter(8);
+        exact.write("01234567");
+        exact.write('8');
+        assertEquals("012345678", exact.toString());
 
         EventSource source = new EventSource("s");
         ArrayDeque<QueuedEvent> queue = new ArrayDeque<>();
